A saved bundle receipt keeps bundled-book and loose-book counts apart, so every screen that shows how many books were received or are still on hand has to add the two itself. That invites inconsistent totals. The record should offer these combined figures directly, without changing any stored or parsed value.

Today the receipt stores `totalBookCount` and `looseBooksCount` as independent ints, each filled from its own JSON key. The same holds for `availableBookCount` and `availableLooseBookCount`. The class header says plainly that no count is derived from another. The saved-receipt list adapter already adds `getTotalBookCount()` and `getLooseBooksCount()` by hand to print "Books Received". Any other screen that wants a received or available book total has to repeat that sum, and could easily forget the loose part.

I want two read-only getters on the record. `getTotalReceivedBookCount()` returns `totalBookCount + looseBooksCount`, and `getTotalAvailableBookCount()` returns `availableBookCount + availableLooseBookCount`. I am deliberately not storing these as new fields. A new field would need a JSON key that the server does not send, and a new database column. The record is persisted and parsed field by field, so methods without a backing field touch neither Gson nor the stored format. The existing getters and setters stay exactly as they are. The adapter keeps working, and it can move to the new getter later.

The header comment becomes false once sums exist, so I reword it. No stored count is derived from another, but two read-only sums combine bundled and loose books. The other caveat stays: available still does not have to equal total minus dispatched. The note on `looseBooksCount` remains accurate, because `totalBookCount` itself is still never combined with loose books.

Example: with TotalBookCount 120 and LooseBooksCount 3, callers today must compute 123 themselves. Afterwards `getTotalReceivedBookCount()` returns 123 and `getTotalBookCount()` still returns 120. A payload with AvailableBookCount 40 and no AvailableLooseBookCount key leaves the loose field at 0, so `getTotalAvailableBookCount()` gives 40. A test should cover both cases. It should also check that calling a setter changes the sum on the next call, since nothing is cached.

@@ -3,8 +3,10 @@
  * books: received, dispatched, available and loose. Annotated fields come from the JSON keys in
  * their annotations. The unannotated ones (Builty_No, TotalBundles_Updated, TotalBooks_Updated,
  * blockId) match keys spelled like the fields. Accessors store and return values unchanged, and
- * none of the counts is derived from another. Any relation between them, such as available
- * equalling total minus dispatched, is not enforced. Any int field whose key is absent stays at 0.
+ * no stored count is derived from another. Two read-only sums add loose books to bundled books
+ * for the received and available totals without storing anything. Any other relation, such as
+ * available equalling total minus dispatched, is not enforced. Any int field whose key is absent
+ * stays at 0.
  */
 package in.nic.bhopal.ttds.database.entities;
 
@@ -239,4 +241,20 @@
     public int getTotalDispatchedBundle() {
         return totalDispatchedBundle;
     }
+
+    /**
+     * Books received in bundles plus loose books. Both parts still come from their own keys; the
+     * sum is computed on each call and never stored.
+     */
+    public int getTotalReceivedBookCount() {
+        return totalBookCount + looseBooksCount;
+    }
+
+    /**
+     * Books still available in bundles plus available loose books. Computed on each call and
+     * never stored.
+     */
+    public int getTotalAvailableBookCount() {
+        return availableBookCount + availableLooseBookCount;
+    }
 }
